When the transaction-records screen is recreated, for example after a rotation, the activity-scoped history view model survives but the screen sets its request reason back to INIT anyway. Every tab then probably treats the recreation as a brand-new first load, and whatever reason was current is overwritten. The first load should be signalled only when the model is new, including after process death.

In afterInit the activity builds a HistoryViewModel through a ViewModelProvider owned by the activity, logs "send request data" and then unconditionally calls requestReason.setValue(HistoryViewModel.RequestReason.INIT). The comment above that call explains why INIT is pushed through LiveData: observers that are not yet active still receive it once they start. The weakness is that a ViewModel held by the activity survives a configuration change, while afterInit probably runs again for every new activity instance. So after a rotation the retained model, which may hold a later reason, is forced back to INIT. Its observers, probably the recreated NewHistoryFragment pages, then run the full first-load path again and lose the state the previous reason stood for.

I see two approaches the code suggests. One is to skip the call when the activity is restored from a saved state, but afterInit receives no Bundle. That test would also be wrong after process death. In that case the saved state exists but the ViewModelStore is gone, so the new model would never receive INIT and the tabs would stay empty. The other approach is to ask the model itself. If requestReason.getValue() is null, nothing has ever been sent to this model instance, so it is genuinely fresh and needs the first load. If the value is non-null, the model came through a recreation, and its retained value is exactly what the recreated observers should receive when they start. That covers both cases without any extra state in the activity, so I take it.

Take a fresh launch through start(activity). The model is new and the value is null. Today the value becomes INIT, and with the guard it still becomes INIT, so the initial flow and the comment about inactive observers stay correct. Now take a recreation where the model already holds some non-INIT reason. Today it is replaced by INIT and the observers reload as if on first entry. With the guard the value stays as it was, and nothing is re-dispatched except what LiveData delivers anyway to new observers. A retained value of INIT stays INIT in both versions. I add a separate verbose log for the skipped case so the two paths can be told apart in logs. The existing "send request data" line keeps its text and only moves behind the check.

The header comment says that afterInit sets requestReason to INIT. That is no longer unconditional, so I reword it to say INIT is sent only when the model has no reason yet, and that a model kept across recreation keeps its reason. Nothing else in the activity depends on this. Callers still launch the screen through start(activity) unchanged, and a fresh launch behaves exactly as before.

A test should pin down two things. First, after start the model's requestReason equals INIT. Second, after another reason is set and the activity is recreated with the same ViewModelStore, requestReason still holds that other reason rather than INIT.

@@ -3,7 +3,8 @@
  * the pt_transaction_tab string array, linked to a tab strip. Tab index i maps to
  * TransactionType.getType(i). Selecting a page bolds its tab title, and the first four pages also
  * send a click event with their own position id. afterInit gets the activity-scoped
- * HistoryViewModel and sets requestReason to INIT, which signals the first load to its observers.
+ * HistoryViewModel and, when the model has no requestReason yet, sets it to INIT, which signals
+ * the first load to its observers; a model kept across recreation keeps its reason.
  */
 package com.finance.oneaset.history;
 
@@ -66,6 +67,14 @@
         // same HistoryViewModel instance, so the tabs share one filter and one requestReason.
         HistoryViewModel model = new ViewModelProvider(this,
                 new ViewModelProvider.NewInstanceFactory()).get(HistoryViewModel.class);
+        // The model outlives a configuration change while afterInit runs again for the new
+        // activity instance. A model that already holds a reason is not fresh, so sending INIT
+        // again would replay the first load and overwrite the current reason. A model recreated
+        // after process death has no value yet and still gets INIT below.
+        if (model.requestReason.getValue() != null) {
+            Logger.logVerboseWithTag("HistoryActivity", "keep request reason after recreation");
+            return;
+        }
         Logger.logVerboseWithTag("HistoryActivity", "send request data");
         // LiveData keeps this value, so observers that are not yet active still receive INIT once
         // they start.
